The code that takes a "k=v&k=v" string apart for the digest, and the code in fixPostParams that puts one together, are harder to follow than the format deserves. One tracks positions by hand and the other adds a separator only to strip it again. Make both read plainly, so the signing input is easy to check. Every xsig value must stay exactly as it is today.

The parsing step in digMD5_params walks the string with two indices inside a do/while. It looks for the next "&", falls back to the string length when there is none, cuts out the segment, and moves iPos1 one past the separator. None of this is wrong, but a reader has to simulate it to see what happens at the ends, and a comment already has to explain why an empty string stops after one pass. In fixPostParams the opposite job has a similar wrinkle: every pair is concatenated with a leading "&", and a startsWith check afterwards cuts off the one that should never have been there.

I want each side to state what it does. For parsing, that is a for-each over strUrlParams.split("&"), with the existing handling of "=" kept in the body. For building, it is a StringBuilder that writes "&" only when something is already in it, iterating over entries so that each value comes along with its key instead of through a second lookup. I considered having fixPostParams hand its map straight to the digest, which would avoid the round trip through a string. That would change results, though: a value containing "&" is currently split by the parsing, and whatever checks the xsig probably depends on the present output. So the string stays as the intermediate form.

The point to verify is that split treats odd separators as the index loop does. For "b=2&a=1&" the loop takes "b=2", then "a=1", sets iPos1 to 8 and stops because the length is also 8. With split, the trailing empty piece is discarded and the same two segments come out. For "" the loop sees one empty segment; split also returns one empty string, which has no "=" and is ignored. A doubled "&" in the middle yields an empty segment in both versions, ignored for the same reason. Segments still arrive left to right, so a repeated key keeps its last value, and "a=b=c" still gives key "a" with value "b=c". A null string throws a NullPointerException either way.

On the building side, a map iterating as a=1, b=2 now produces "&a=1&b=2" and is then trimmed to "a=1&b=2"; the builder arrives at "a=1&b=2" directly. A null value is written as "null" by concatenation and by append alike. Each pair contributes at least its "=", so a non-zero builder length reliably means that a pair came before.

No signature changes, and the upload task that calls fixPostParams with a null session key keeps getting its map back with the same xsig for the same contents. A test should pin digMD5_params to fixed digests for a normal string, a trailing "&", a doubled "&", a repeated key and an empty string. A second one should check that fixPostParams, given a fixed timestamp and device, yields the digest of the joined pairs.

@@ -83,27 +83,19 @@
         {
             // 1-parse the params to dict
             Map<String, String> mapHash = new HashMap<>();
-            // On an empty string the single pass sees one empty segment and then stops, because 1
-            // < 0 is false. A trailing "&" also ends the loop.
-            int iPos1 = 0;
-            do {
-                int iPos2 = strUrlParams.indexOf('&', iPos1);
-                if (iPos2 < 0)
-                    iPos2 = strUrlParams.length();
-
-                String strParam = strUrlParams.substring(iPos1, iPos2);
-                iPos1 = iPos2 + 1;
-
+            // An empty string or a stray "&" gives at most empty segments, which have no "=" and
+            // so add nothing to the map.
+            for (String strParam : strUrlParams.split("&")) {
                 // Segments without "=" are dropped, and a repeated key keeps its last value.
                 int iPosVal = strParam.indexOf('=');
                 if (iPosVal >= 0) {
                     String strKey = strParam.substring(0, iPosVal);
                     // Everything after the first "=" is the value, undecoded: "a=b=c" gives key
                     // "a" with value "b=c".
-                    String strVal = strParam.substring(iPosVal+1, strParam.length());
+                    String strVal = strParam.substring(iPosVal+1);
                     mapHash.put(strKey, strVal);
                 }
-            } while(iPos1 < strUrlParams.length());
+            }
 
             // 2-gen the key=val params str by sorting key
             MessageDigest digMD5 = MessageDigest.getInstance("MD5");
@@ -235,16 +227,17 @@
             //xsig
             if (!mapParams.keySet().contains("xsig")) {
                 //gen raw string
-                String strUrlParams = "";
+                StringBuilder sbParams = new StringBuilder();
                 // Map iteration order does not matter here, because digMD5_params sorts the keys.
                 // A value containing "&" or "=" is split by that parsing.
-                for (String key : mapParams.keySet()) {
-                    strUrlParams += "&" + key + "=" + mapParams.get(key);
-                }
-                // This drops the leading "&" from the first pair.
-                if (strUrlParams.startsWith("&")) {
-                    strUrlParams = strUrlParams.substring(1);
-                }
+                for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+                    // "&" goes before every pair except the first.
+                    if (sbParams.length() > 0) {
+                        sbParams.append('&');
+                    }
+                    sbParams.append(entry.getKey()).append('=').append(entry.getValue());
+                }
+                String strUrlParams = sbParams.toString();
 
                 String strSuffix = strAppId;
                 String strXsig = digMD5_params(strUrlParams, strSuffix);
